When a shopper is part way down a look's product list and the screen is recreated, for example by rotating the device, the list starts again at the first product. The reload that follows a login likewise does nothing to keep their place. On a long look that means scrolling back to find the item they were considering. The list should return to the row, and the part of the row, that was at the top before. If fewer products come back, it should end at the last one. A shopper who scrolls during a reload should not be pulled back.

The list is built in initUI with an anonymous LinearLayoutManager and a fresh ShopLookAdapter, and its rows arrive later through renderProductView, which hands them to mAdapter.notifyDataSetChanged. Nothing in these places records how far down the shopper is. The fragment therefore has no say in where the list stands when new rows come in, and that is the gap I want to close.

Recreation is the clear case. RecyclerView saves its layout manager's state with the view hierarchy, but that state is consumed by the first layout. Here the first layout most likely happens while the new adapter is still empty, because products come from the presenter after the screen is set up. The saved anchor is spent on an empty list, and when the rows do arrive the list is drawn from position 0.

The login reload is less certain but belongs to the same need. onEvent calls mPresenter.reloadProductList(true) for four login actions and the result probably comes back through renderProductView. If the old rows stay until the new ones arrive, RecyclerView tends to keep its anchor by itself. If the presenter or the adapter empties the list first, the place is lost. I have not confirmed which happens, so the fragment should not depend on it.

I considered asking the adapter to hold back state restoration while it is empty, which newer RecyclerView versions support. That depends on the library version in the build, which I would have to check, and it covers only recreation, not a reload in a living view. Keeping the layout manager's own Parcelable is another option, but it is opaque: I could not tell whether the saved row still exists in a shorter list. Two plain integers, a position and a pixel offset, serve both cases and are easy to reason about.

So I keep the layout manager in a field and add mPendingPosition and mPendingOffset. RecyclerView.NO_POSITION means there is nothing to restore. rememberListPosition fills the pair from the first visible row, and restoreListPosition applies it once rows exist and then clears it. Clearing matters because renderProductView may be called more than once, and only the first useful render should move the list.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer top of the row. That outer edge includes item decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract the list's top padding. Using the plain view top would make the list creep by the margin on every restore if the row layout has one.

Take a look with 30 products where row 12 is first and 40 pixels of it are scrolled off, with no margin or padding. Today, after a rotation, the new adapter starts with no rows, the first layout has nothing to anchor to, and the rendered list shows position 0. With the new code onSaveInstanceState writes 12 and -40, onCreate reads them back, and the first non-empty render calls scrollToPositionWithOffset(12, -40). The shopper sees row 12 cut off at the same point.

Now suppose the same shopper logs in and the reloaded list holds only 8 products. Position 12 is not below an item count of 8, so the code scrolls to position 7, the last row, instead of asking for a row that does not exist. The offset is ignored in that branch because it described a different product. I use mAdapter.getItemCount() rather than products.size(), so the comparison stays in adapter positions even if the adapter adds rows of its own.

An empty render needs care. renderProductView turns null into an empty list, and a reload might pass through that state before the real products arrive. If restoreListPosition consumed the pending place there, the following render would have nothing left. It returns early on an item count of 0 and keeps the values. In the same way rememberListPosition leaves them alone when no row is laid out, so saving state before the products have loaded writes the still pending place instead of wiping it.

A shopper can also scroll while a reload is running, if the loading view lets touches through. Jumping back then would be worse than the present behaviour. A scroll listener drops the pending position when a drag starts, but only if the list has children. RecyclerView can report a drag on an empty list too, and a stray swipe during loading must not discard the place that is about to be restored.

The order in onEvent matters: the place has to be noted before reloadProductList, since that call may clear the list at once. The four cases have identical bodies, so repeating the extra call in each would invite one of them to drift. I let them share one body. The same four actions still reload with true, and every other action still falls through the switch with no effect.

For reading the saved values I choose onCreate, before the call to super. Rendering needs mAdapter, which exists only after initUI, so anything read in onCreate is in place before the first render whatever order the base class uses for its own hooks. Saving can happen on a fragment whose view was never built, which is why rememberListPosition checks mLayoutManager for null. When the app merely goes to the background, the values noted while saving stay set, which is harmless because each login reload notes the place again.

Callers are unaffected. ShopLookActivity adds the fragment through newInstance with its look book model, and neither that signature nor the arguments change. One thing to check there is that the activity does not add a second fragment when it is itself restored, since a new copy would carry no saved state and would sit over the restored one. It is also worth checking whether the presenter delivers products in pages, because a short first page would send the list to that page's last row.

A test should scroll to a known row, recreate the activity, deliver the products and assert both the first visible position and its offset. It should repeat that with an empty render in between, with a shorter list, and with a drag before the products arrive. For login, it should post each of the four actions and check that one reload is requested with true and that the row at the top is unchanged after the render. An action outside the four should still request nothing.

@@ -3,11 +3,13 @@
  * ShopLookActivity adds it for every app type other than BIG_COMMERCE. Its arguments carry the
  * LookBookModel, which initDefaultData forwards to ShopLookPresenter. The presenter drives the
  * loading view, error toasts and product rows through the ShopLookView methods. Taps on rows go to
- * the presenter, and login events from the event bus trigger a reload.
+ * the presenter, and login events from the event bus trigger a reload. The shopper's place in the
+ * list is kept across such a reload and across recreation of the screen.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.shop;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
 public class ShopLookFragment extends BaseFragment implements ShopLookView,
         ShopLookAdapter.Callback {
 
+    private static final String STATE_LIST_POSITION = "shop_look.list_position";
+    private static final String STATE_LIST_OFFSET = "shop_look.list_offset";
+
     @Inject
     ShopLookPresenter mPresenter;
 
@@ -47,6 +52,20 @@
     ProcessingView viewProcessing;
 
     ShopLookAdapter mAdapter;
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the row to bring back to the top once rows are rendered, or NO_POSITION
+     * when the list is to be left where it is.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int mPendingOffset;
 
     /**
      * Stores the model under the look book key that ShopLookActivity also uses. The fragment needs
@@ -62,6 +81,31 @@
     }
 
     /**
+     * Reads the saved place before anything else, so that it is known by the time the first rows
+     * are rendered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current place, or the one still waiting to be restored if no rows are shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    /**
      * The host must expose a LookBookComponent, as ShopLookActivity does. Injection must come
      * before setView because mPresenter is null until then.
      */
@@ -121,9 +165,22 @@
         // A fixed-size RecyclerView skips re-measuring itself when the adapter's content changes.
         // The adapter gets this fragment as its Callback, so row taps reach onItemClick.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ShopLookAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A shopper who scrolls the rows while a reload is running chooses a new place, so the old
+        // one is dropped. Drags on a list without rows do not count.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && recyclerView.getChildCount() > 0) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +191,7 @@
             products = new ArrayList<>();
         }
         mAdapter.notifyDataSetChanged(products);
+        restoreListPosition();
     }
 
     @Override
@@ -156,21 +214,51 @@
         // ignored.
         switch (loginAction) {
             case LOGIN_TO_VIEW_PRICE:
+            case LOGIN_TO_OPEN_MAGENTO_WISHLIST:
+            case LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL:
+            case LOGIN_TO_WRITE_REVIEW:
+                // Note the place first, as the reload may empty the list at once
+                rememberListPosition();
+
                 // Reload product list
                 mPresenter.reloadProductList(true);
                 break;
-            case LOGIN_TO_OPEN_MAGENTO_WISHLIST:
-                // Reload product list
-                mPresenter.reloadProductList(true);
-                break;
-            case LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL:
-                // Reload product list
-                mPresenter.reloadProductList(true);
-                break;
-            case LOGIN_TO_WRITE_REVIEW:
-                // Reload product list
-                mPresenter.reloadProductList(true);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. Without any row on screen the place
+     * noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mPendingPosition = position;
+        mPendingOffset = mLayoutManager.getDecoratedTop(row) - topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the noted place once, as soon as there are rows. A list that has become too short
+     * is scrolled to its last row.
+     */
+    private void restoreListPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mPendingPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 }
